The dialer forgets the typed number whenever its view is recreated, for example when the screen rotates or the activity is rebuilt after a configuration change. The user sees an empty digits field and has to type the whole number again. The next key press also starts from nothing rather than continuing the number. The keypad should keep the number across recreation, both in the digits field and as the base for further key presses. The call overlay should keep its current behaviour and not be carried over.

The dialer holds the typed number in the package-visible `dialString` field, which starts out empty. `updateDialString()` copies it into the `digitsView` TextView. Key presses hand a new dial string to `inputListener`, and that listener then calls `updateDialString()`, so the field is the one place the number lives. Nothing in the view saves or restores that field. When the framework tears the view down and inflates a new one, the field initializer runs again. The number is gone, and the next key press builds on an empty string. The TextView does not rescue it either, because a plain TextView does not freeze its text by default.

The fix belongs in the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Both are part of `FrameLayout`'s contract, and the framework calls them around recreation. I could push the number up to the activity and have it store and reapply the value. But the dialer already owns the string and its display, and `DialtactsActivity` only calls `onShown()` on it. Keeping the work inside the view leaves the activity untouched.

For the saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass. A bundle carries the parent's parcelable under one key and the dial string under another. It needs no `CREATOR` or parcel code, and the two keys become small private constants next to `dialString`. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so a foreign or older state does not break the view. Otherwise the parent's state is unwrapped and passed to super first. Then the saved string is read back. If the key is missing, `getString` returns null, and the current `dialString` stays as it is. I check for null myself rather than use the two-argument `getString`, which keeps the code free of newer API levels.

Restoring sets `dialString` and calls `updateDialString()`. That is safe because the framework restores state after inflation, so `onFinishInflate` has already looked up `digitsView`. Since key presses start from `dialString`, the next digit continues the restored number.

I deliberately leave the overlay out. `showOverlay(true)` is called when a call is dialed, and the only thing that ever hides it is the phone state listener seeing `CALL_STATE_IDLE`. That listener is registered only in `onShown()` and unregistered in `onDetachedFromWindow()`. If I restored a visible overlay into a freshly built view and `onShown()` were not called again for it, the overlay would cover the keys until something else registered the listener. Whether the activity calls `onShown()` again after recreation still has to be checked, so carrying the overlay over is the riskier choice. It keeps its present behaviour, and I say so in the method comment. I also add a sentence to the class comment saying the number survives recreation.

Take an example. The user types 5550123 and rotates the phone. Today the new view starts with `dialString` empty and the digits field blank, and pressing 4 produces 4. With the change, the saved bundle carries "5550123" under the dial-string key. Restore sets the field to it and shows it, and pressing 4 now yields 55501234. If the restore is handed a plain `AbsSavedState` instead of a bundle, the number stays as it was and the parent handles the state exactly as before.

One edge case: the framework only saves state for views that have an id. The dialer view in the layout probably has one, but that still has to be checked. Without an id these hooks would never be called, and nothing would change for the user.

The only new imports are `android.os.Bundle` and `android.os.Parcelable`. Callers see no other difference: `onShown()`, `showOverlay`, `isOverlayShown` and `updateDialString` keep their signatures and behaviour. A test in the same package can call the protected hooks directly. It should save from one dialer whose `dialString` is set, restore into another, and assert on both the field and the digits text. It should also check that a non-bundle state leaves an existing number untouched, and that a bundle without the dial-string key does the same.

@@ -1,6 +1,8 @@
 package com.caldalin.free.contacts;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -12,8 +14,12 @@
 /**
  * Keypad with a digits field, twelve keys, delete and call. Keys hand the new dial string to the
  * input listener; after a call is dialed an overlay covers the keys until the phone is idle again.
+ * The typed number survives the view being recreated, for example on rotation.
  */
 public class TwelveKeyDialer extends FrameLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DIAL_STRING = "dialString";
 
     String dialString = "";
     final com.android.a.a_2 inputListener = new DialerInputListener(this);
@@ -58,6 +64,33 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Keeps the typed number when the view is recreated. The overlay is not kept, since only the
+     * call state listener registered in {@link #onShown()} can hide it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DIAL_STRING, dialString);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedDialString = bundle.getString(STATE_DIAL_STRING);
+        if (savedDialString != null) {
+            dialString = savedDialString;
+            updateDialString();
+        }
+    }
+
     void updateDialString() {
         digitsView.setText(dialString);
     }
